Today a queued notification stays on screen until something explicitly asks for the next one. If nothing does, because the page has no dismiss action or the caller forgets, the first notification never goes away and everything queued behind it is stuck. I want an optional display duration: when it is set, each notification advances by itself once that time has passed. Asking for the next notification should still end it early. The duration should be adjustable at any time. Leaving it unset must keep today's behaviour, where a notification waits indefinitely.

The animator thread takes an item from `notifications`, waits for a permit from `allowedSemaphore`, clears `nextRequested` and posts the load to the UI thread. It then sits in `synchronized (latch)` on a loop of `while (!nextRequested) latch.wait();`. The only thing that sets the flag is `showNextNotification`, which is called either from outside or from `onLoadFailure`. So a notification that loads successfully stays visible until some other code asks for the next one. The untimed `wait()` is the whole cause. With no caller, the thread parks for good, the view stays up, and every later offer to the queue just piles up.

The fix belongs in that wait. I am adding a controller-wide timeout in milliseconds, held in a volatile `displayTimeoutMillis` field. Zero means "wait as today", and zero is the default, so nothing changes for code that never touches the option. There is a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning. A timeout of zero already covers "no auto-advance".

I considered having the setter, or a timer, call `showNextNotification` after a delay. That would need a second thread or a handler. It would also race with the animator: a stale timer from the previous item could set `nextRequested` after the animator clears it for the next item, and skip that one. Bounding the existing wait keeps the timing on the animator thread, per item, with no state that outlives the item. I also considered a per-item duration passed to the add methods. That would need a wrapper type in the queue and would change what the queue holds, and the comments say the queue holds URIs or Strings. A single setting is the small step.

In the loop, I record `System.nanoTime()` once before the `while`. On every pass I read `displayTimeoutMillis` again. If it is zero, I call plain `latch.wait()` exactly as now. Otherwise I compute the remaining nanoseconds against the recorded start. If the time has run out I break, and otherwise I wait that long. I chose `nanoTime` over `currentTimeMillis` because it is monotonic, so a wall-clock change cannot cut a notification short or stretch it. Converting uses `TimeUnit`, which needs a new import from `java.util.concurrent`, next to the two classes already imported from there.

One trap is that `Object.wait(0)` means wait forever. If the remainder is below a millisecond, truncating to milliseconds would give zero and hang the thread. So the argument is `Math.max(1L, ...)`. A remainder of, say, 400 microseconds therefore waits one millisecond. The next pass then sees a non-positive remainder and breaks. Spurious wakeups are harmless because every wakeup recomputes the remainder. For very large timeouts, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so the subtraction stays positive.

The setter takes `latch` and calls `notifyAll` after storing the value. A running wait wakes, re-reads the field and measures the new timeout from the same start. Shortening the timeout below the time already elapsed ends the current notification at once. Setting it to zero mid-wait turns that wait back into an indefinite one. Waking the animator does not touch `nextRequested`, so the loop's existing condition still decides. I extend the `latch` Javadoc to say the setter also notifies under it.

The clock starts when the wait begins, which is right after the load is posted to the UI thread. For URI items the timeout therefore includes the page load time, not just the time on screen. For String items the view is shown in the same posted runnable, so the difference is small. I state this in the field's comment rather than try to start the clock from `onLoadSuccess`. That would require passing state from the callback back into the waiting thread, and a load that never reports back would then never time out, which defeats the purpose. `onLoadFailure` still calls `showNextNotification`, so a failed load still ends the wait immediately, with or without a timeout.

What happens after the wait is unchanged. When the loop ends by timeout, control falls through to `hideNotificationView()` exactly as if `showNextNotification` had been called. That method only hides when the queue is empty. An interrupt during the timed wait goes to the same catch, which re-sets the interrupt flag. So `detachedFromWindow` still ends the loop. `FzView` creates this controller and calls `detachedFromWindow` on it, and neither call changes.

As an example, suppose the timeout is 5000 and one URI item is queued, permits are allowed, the page loads, and nobody calls `showNextNotification`. Today the notification stays visible indefinitely. With the new lines, about five seconds after the load is posted the wait breaks, the queue is empty, and the view loads `about:blank` and is set invisible. Now take a timeout of 3000 with two String items queued. The first shows, and after three seconds the wait ends. The second item is still in the queue, so hiding is skipped and the view stays visible for the second. Three seconds later the queue is empty and the view is hidden. With the timeout left at zero, both cases behave exactly as today.

The comments have to match. The class header says the thread waits on `latch` until `showNextNotification` is called, so I add "or the display timeout, when one is set, runs out". The comment above the `synchronized (latch)` block gets the same addition.

A test should pin down several things. With the default of zero, a notification is not hidden without `showNextNotification`. With a positive timeout it is hidden after roughly that interval, and `showNextNotification` before the interval still advances at once. Changing the timeout during a wait takes effect without another call. A negative value throws. The getter returns what was set and is zero initially. The tiny-remainder case deserves a check, for example a timeout of 1: the thread must come back rather than block.

I leave the semaphore handling, queue type and UI-thread posting alone. The feature only bounds how long one item holds the screen.

@@ -2,8 +2,9 @@
  * Shows queued notifications one at a time in the notification web view, driven by a background
  * thread started in the constructor. Items are either URIs, loaded through loadUrlWithAjax, or
  * HTML strings, loaded with the FzView host as base URL. For each item the thread waits on the
- * queue, then on allowedSemaphore, then on latch until showNextNotification is called, and then
- * hides the view if nothing else is queued. All web view work is posted with runOnUiThread.
+ * queue, then on allowedSemaphore, then on latch until showNextNotification is called or the
+ * display timeout, when one is set, runs out, and then hides the view if nothing else is queued.
+ * All web view work is posted with runOnUiThread.
  * detachedFromWindow clears alive and interrupts the thread so that its loop returns.
  */
 package com.elravo.fzmobile.fzview;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class NotificationFzViewController extends BaseFzViewController implements JSWebViewListener {
 
@@ -37,7 +39,8 @@
 
   /**
    * Monitor for the wait on nextRequested; showNextNotification sets the flag and notifies under
-   * this same lock.
+   * this same lock, and setNotificationDisplayTimeout notifies under it so a running wait picks up
+   * the new timeout.
    */
   private final Object latch = new Object();
 
@@ -46,6 +49,13 @@
    * comes before the animator waits on latch is not lost.
    */
   private volatile boolean nextRequested = false;
+
+  /**
+   * How long, in milliseconds, each notification stays on screen before the animator moves on by
+   * itself; zero, the default, keeps it until showNextNotification is called. The time counts from
+   * the moment the notification starts loading.
+   */
+  private volatile long displayTimeoutMillis = 0;
 
   private Runnable animator = new Runnable() {
     @Override
@@ -93,12 +103,30 @@
               }
             });
           }
-          // Holds this notification on screen until showNextNotification asks for the next; an
-          // interrupt here hides the view at once and is kept, so the next wait ends the loop.
+          // Holds this notification on screen until showNextNotification asks for the next or the
+          // display timeout runs out; an interrupt here hides the view at once and is kept, so the
+          // next wait ends the loop.
           synchronized (latch) {
             try {
+              // nanoTime is monotonic, so a change of the wall clock neither cuts a notification
+              // short nor keeps it up longer.
+              final long shownAtNanos = System.nanoTime();
               while (!nextRequested) {
-                latch.wait();
+                // Read on every pass, so a timeout set or cleared during the wait applies to the
+                // notification already on screen, measured from when it started loading.
+                long timeoutMillis = displayTimeoutMillis;
+                if (timeoutMillis == 0) {
+                  latch.wait();
+                } else {
+                  long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                      - (System.nanoTime() - shownAtNanos);
+                  if (remainingNanos <= 0) {
+                    break;
+                  }
+                  // wait(0) would wait forever, so a remainder below one millisecond still waits
+                  // for at least one.
+                  latch.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
               }
             } catch (InterruptedException ie) {
               Thread.currentThread().interrupt();
@@ -144,6 +172,14 @@
     return allowedSemaphore.tryAcquire();
   }
 
+  /**
+   * Returns the display timeout in milliseconds, or zero when notifications stay until
+   * showNextNotification is called.
+   */
+  public long getNotificationDisplayTimeout() {
+    return displayTimeoutMillis;
+  }
+
   @Override
   public boolean onBackPressed() {
     return false;
@@ -179,6 +215,22 @@
       // With no permits the animator stops at acquire before the next item, while the notification
       // already on screen stays until it is hidden.
       allowedSemaphore.drainPermits();
+    }
+  }
+
+  /**
+   * Sets how long each notification stays on screen before the next one is shown or the view is
+   * hidden, in milliseconds; zero turns the automatic advance off. showNextNotification still ends
+   * the wait early.
+   */
+  public void setNotificationDisplayTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    displayTimeoutMillis = timeoutMillis;
+    synchronized (latch) {
+      // Wakes a running wait so it measures against the new value instead of the old one.
+      latch.notifyAll();
     }
   }
 
